Once a power-mode panel is collapsed to its bar, the user has no way to open it again from the panel itself; only the program can expand it. Tapping the title of a collapsed panel should expand it, while tapping the title of an expanded one changes nothing.

The constructor gives titleView its gravity and padding and adds it to the container, but attaches no click handling. onHide2 collapses the panel through setExpanded(false), and nothing near either place offers the user a way back. The program can do it: PowerModeController calls setExpanded(true) on its menu. PreviewPresenter, though, collapses its preview through onHide2, so the person using it is left with a bar that does not react to a tap on its title.

I put the click listener on titleView because the title is the first thing in the panel and should stay within reach in the collapsed bar. The container would be a larger target, but it also holds contentLayout, and I do not want taps on empty content to resize the panel. The listener calls a small private method that expands only when expanded is false. A full toggle is tempting, but then a stray tap on the title of an open panel would shrink it while someone is working in it, and nothing asks for that. Going through setExpanded keeps one path for the state and the size, and any subclass that overrides it still takes part.

Take a panel after onHide2(): expanded should be false, and a tap on the title does nothing today. With the listener, the same tap calls setExpanded(true) and the panel opens. Now take a panel that is already expanded: the tap reaches the method, the check fails and the panel stays as it is.

One side effect is that the title becomes clickable in both states, so it consumes its own taps and accessibility services may announce it as something to activate. A subclass that sets its own listener on titleView replaces this one, so I should check whether any does. The comment on onHide2 should mention the way back. A test should collapse a panel, call performClick() on the title and expect expanded to be true, then click again and expect it to remain true.

@@ -43,6 +43,12 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         int padding = ViewUtils.dpToPx(12);
         titleView.setPadding(padding, padding, padding, padding);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandFromTitle();
+            }
+        });
         container.addView(titleView);
 
         contentLayout = new FrameLayout(context);
@@ -95,10 +101,19 @@
     }
 
     /**
-     * Collapses the panel.
+     * Collapses the panel; a tap on the title expands it again.
      */
     public void onHide2() {
         setExpanded(false);
+    }
+
+    /**
+     * A tap on the title brings a collapsed panel back to full height; an expanded one stays as it is.
+     */
+    private void expandFromTitle() {
+        if (!expanded) {
+            setExpanded(true);
+        }
     }
 
     /**
